The four startServiceFor helpers in AccessService each build and send their own start intent, repeating the same target class, package restriction and start call, and only the action differs, plus two extras for the point case. The note on why the intent stays inside the package sits on just one of them. A change to how the service is addressed has to be made four times, and a missed copy would go unnoticed. Please have that logic stated once. The helpers' names and parameters, and the intents they send, must stay exactly as they are.

The companion has four public helpers that start the service: startServiceForPoint, startServiceForStartMultiNodes, startServiceForStopMultiNodes and startServiceForDown. Each one creates an Intent for AccessService, calls setPackage with the context's package name, assigns an action and calls startService. Three of them are identical apart from the action constant. The point helper adds EXTRA_POINT_X and EXTRA_POINT_Y between the action and the start call, and that is its only real difference.

Nothing misbehaves today, so this is about upkeep. How the service is addressed is one decision, written out four times. The comment saying that the intent is explicit and limited to this package stands only on the point helper, though it holds equally for the other three. Someone who adjusts the way the service is started has to find every copy, and the compiler won't object if one is left behind.

I want one private function in the companion that takes the context and the action, builds the intent, lets the caller add extras, and starts the service. I call it startWithAction. The extras come through a lambda with Intent as its receiver, defaulting to an empty one, so the three plain helpers shrink to a single call and the point helper lists only its two putExtra calls. The explanation of the explicit, package-limited intent moves to this function, where it covers every action, and the point helper keeps a short remark about the coordinates.

A smaller step would be a function that only returns the prepared intent and leaves startService to each helper. That reads well for the point case, but the start call would still exist four times, and it is part of what ought to be decided once. Going the other way, a single public function taking an action would expose the private action constants, or force them to become public, and callers would lose the named helpers. ApiImpl and FloatingManager both call startServiceForStartMultiNodes(context), so that name and signature have to survive as they are. The new function is therefore private and sits underneath the existing four.

The order of steps matters only in one respect: the extras must be in the intent before it is handed to startService. The shared function runs the lambda after setting the action and before starting, which is the order the point helper follows now. The lambda is called synchronously, so x and y are simply captured from the parameters. Coordinates are passed through unchecked today, and I leave that alone; whatever judgement is made about odd values probably belongs to the handler that receives them.

As an example, startServiceForPoint(context, 120, 340) currently sends an intent whose component is AccessService, whose package is context.packageName, whose action is ACTION_POINT, and whose extras hold 120 under EXTRA_POINT_X and 340 under EXTRA_POINT_Y. With the shared function the same call passes ACTION_POINT and a lambda with the two putExtra calls, and the resulting intent has the same component, package, action and extras. For startServiceForStopMultiNodes(context) the action is ACTION_NODES_STOP and there are no extras in either form, because the default lambda does nothing to the intent.

Failures keep their shape too. If startService throws, the exception passes through the shared function and out of the public helper just as it leaves the helper now, since neither form catches anything. The return value of startService is ignored in both. The extra cost is one more call, plus a small lambda object for the point case, which is negligible next to starting a service.

A test worth having would use a context that records the intent given to startService, call each of the four helpers, and check the component, the package and the action, with exactly one start per call. For the point helper it should also check both extras, using different values for x and y so that a swap shows up. For the other three it should check that no extras are present. Those assertions should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -91,37 +91,42 @@
         private const val BROADCAST_ACTION_FLOATING_CLOSE = "BROADCAST_ACTION_FLOATING_CLOSE"
 
         /**
-         * The intent is explicit and limited to this package, so it reaches only this service's
-         * onStartCommand, carrying the screen coordinates as extras.
-         */
-        fun startServiceForPoint(context: Context, x: Int, y: Int) {
+         * Shared by all startServiceFor helpers. The intent is explicit and limited to this
+         * package, so it reaches only this service's onStartCommand. addExtras runs on the intent
+         * just before the service is started.
+         */
+        private fun startWithAction(
+            context: Context,
+            action: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(context, AccessService::class.java)
             intent.setPackage(context.packageName)
-            intent.action = ACTION_POINT
-            intent.putExtra(EXTRA_POINT_X, x)
-            intent.putExtra(EXTRA_POINT_Y, y)
+            intent.action = action
+            intent.addExtras()
             context.startService(intent)
         }
 
+        /**
+         * Carries the screen coordinates as extras.
+         */
+        fun startServiceForPoint(context: Context, x: Int, y: Int) {
+            startWithAction(context, ACTION_POINT) {
+                putExtra(EXTRA_POINT_X, x)
+                putExtra(EXTRA_POINT_Y, y)
+            }
+        }
+
         fun startServiceForStartMultiNodes(context: Context) {
-            val intent = Intent(context, AccessService::class.java)
-            intent.setPackage(context.packageName)
-            intent.action = ACTION_NODES_START
-            context.startService(intent)
+            startWithAction(context, ACTION_NODES_START)
         }
 
         fun startServiceForStopMultiNodes(context: Context) {
-            val intent = Intent(context, AccessService::class.java)
-            intent.setPackage(context.packageName)
-            intent.action = ACTION_NODES_STOP
-            context.startService(intent)
+            startWithAction(context, ACTION_NODES_STOP)
         }
 
         fun startServiceForDown(context: Context) {
-            val intent = Intent(context, AccessService::class.java)
-            intent.setPackage(context.packageName)
-            intent.action = ACTION_DOWN
-            context.startService(intent)
+            startWithAction(context, ACTION_DOWN)
         }
 
     }
